Both send tests spell out the same steps for opening the chat screen, typing into the query bar and pressing Submit. Those steps should be stated once, so the two tests cannot drift apart and each shows only its query and its expectations. What is checked must not change.

Each test launches MainActivity through ActivityScenario, waits for idle, types into the node with a set-text action and clicks the node described as "Submit". The only thing that differs is the text: "How tall is Mount Everest" in one, three spaces in the other. If the button's description or the way the query bar is found changes, both copies need the same fix. The blank case is the risky one, because it expects nothing to happen: it only means something if it submits exactly the way the successful case does.

I will put the launch, the wait, the typing and the click in one private function, afterSubmitting, which takes the query and a block of checks. Sharing only the typing and clicking would be smaller, but the launch and the first wait would still be repeated. The checks have to run inside the scenario's use block, since use closes the activity when it ends, so a function that submitted and returned would leave them looking at a closed screen. Passing them as a lambda keeps the screen open while they run.

Starting the program stays in the tests. The blank test needs the server that startProgram returns, and it reads freemiumUsed before the launch; with the launch now inside afterSubmitting, that read still comes first. The name says submitting rather than sending, because a blank query is submitted but should not be sent.

With "How tall is Mount Everest", the present lines launch, wait, type that text, click, and go on to wait for the five-word answer; afterSubmitting does the same in the same order before its block starts. With three spaces the string is passed on untrimmed, so the query bar receives the same three characters as today, and the block opens with the same waitForIdle and pause. No new case is needed, as the two tests exercise the shared steps themselves.

@@ -38,13 +38,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Opens the chat screen, submits [query], then runs [checks] with the screen still open. */
+    private fun afterSubmitting(query: String, checks: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            compose.onNode(hasSetTextAction()).performTextInput(query)
+            compose.onNodeWithContentDescription("Submit").performClick()
+            checks()
+        }
+    }
+
     @Test
     fun sentQueryShowsTheStreamedAnswer() {
         startProgram()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
-            compose.onNode(hasSetTextAction()).performTextInput("How tall is Mount Everest")
-            compose.onNodeWithContentDescription("Submit").performClick()
+        afterSubmitting("How tall is Mount Everest") {
             // The stub answer counts distinct words, and "How tall is Mount Everest" has five.
             compose.waitUntil(timeoutMillis = 10_000) {
                 compose.onAllNodes(hasText("Your question has 5 distinct words.")).fetchSemanticsNodes().isNotEmpty()
@@ -64,11 +71,8 @@
         // The server's freemium counter is read before launch, and it is used to tell whether any
         // stream was started.
         val streamsBefore = server.freemiumUsed.get()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
-            // Three spaces, which is blank once trimmed.
-            compose.onNode(hasSetTextAction()).performTextInput("   ")
-            compose.onNodeWithContentDescription("Submit").performClick()
+        // Three spaces, which is blank once trimmed.
+        afterSubmitting("   ") {
             compose.waitForIdle()
             // The pause gives a send that wrongly went out time to reach the server before the
             // counter is compared.
